Three icon constants are supposed to show exactly the same image as another constant: IMG_ACHTUNG as IMG_STATUS_NICHT_OK, IMG_HELP_SMALL as IMG_STATUS_NICHT_BEARBEITET, and IMG_MNU_VORBEWIRTSCHAFTER_FROM_CD as IMG_FOLDER_OPEN. Today each of them only repeats the other constant's path string. If someone points the primary constant at a different icon, its partner silently keeps the old file.

Each sharing constant should follow the constant it copies, so the pair cannot drift apart. Every constant must still return the same path string it returns today.

The explanation of shared files also belongs on the enum as a whole, not on IMG_ADD.

The enum is a table. Each constant hands its path literal to a single constructor, which stores it in the final field `_imagePath`, and `getImagePath` returns that field unchanged. The header comment names three pairs that use one file. IMG_STATUS_NICHT_OK and IMG_ACHTUNG both use error.png. IMG_STATUS_NICHT_BEARBEITET and IMG_HELP_SMALL both use help.png. IMG_FOLDER_OPEN and IMG_MNU_VORBEWIRTSCHAFTER_FROM_CD both use folder.png.

That sharing exists only because the literals happen to be spelled the same. Nothing in the code connects IMG_ACHTUNG to IMG_STATUS_NICHT_OK. Suppose a maintainer changes the status icon's literal to another file. IMG_ACHTUNG keeps "resources/icons/error.png", and the warning icon in the Sammelantrag panel and the KUP controller stops matching the error status icon. No compiler message or runtime error reports it. The icon just looks different on some screens.

The header comment documents the sharing only as a fact about files, so the pairing holds only as long as someone remembers it. Since the pairs are meant to be the same image, the code should say so.

There is a second, smaller defect. The Javadoc that says "Several constants reuse the same file…" sits directly before IMG_ADD. Javadoc attaches to the next declaration, so that sentence documents IMG_ADD alone, and IMG_ADD has nothing to do with sharing. The note belongs in the enum's own Javadoc.

My fix is to let a constant name the constant whose image it reuses, through a second private constructor that takes an `AndiImages`. That constructor delegates with `this(sameImageAs.getImagePath())`, so the path is resolved once during class initialisation and stored in the same final field.

After that, IMG_ACHTUNG is declared as IMG_ACHTUNG(IMG_STATUS_NICHT_OK). The other two pairs follow the same pattern, each with a short line comment. `getImagePath` stays untouched, and so does the field's contract: it is set once and never changes. Every caller keeps calling `getImagePath()` or passing the constant itself, as `CommonUtils.setStatusText` does with IMG_LOAD, and gets the same string as before.

I considered a few alternatives.

A static string per shared file would work, but it runs into enum rules. Static fields declared inside the enum cannot be read in the constant arguments, because the constants are initialised first. So the strings would have to live in the outer class. That adds names which express "these two strings are equal" instead of "this icon is that icon".

Overriding `getImagePath` in constant bodies would turn the aliases into anonymous subclasses. Their `getClass()` would then differ, which is needless churn for an enum.

A static alias map consulted in `getImagePath` adds a lookup and a second place to keep in sync, which is the very problem I am removing.

Referring to the primary constant directly is the smallest form that states the intent, and the compiler checks it.

The main edge case is declaration order. Enum constants are created top to bottom, so the reused constant must come earlier. All three primaries already do: IMG_STATUS_NICHT_OK, IMG_STATUS_NICHT_BEARBEITET and IMG_FOLDER_OPEN each precede their partner.

What matters is that the reference uses the simple name. A forward reference by simple name in a constant argument is an illegal forward reference and fails to compile. Writing AndiImages.SOMETHING instead would compile, receive null, and throw a NullPointerException during class initialisation. I note this in the constructor's Javadoc so the next alias is written safely.

Chains also work. If someone later makes a constant that reuses an alias, `getImagePath()` on the alias already returns the resolved string.

Passing a bare null literal would be ambiguous between the two constructors. That cannot happen by accident with real constants.

Nothing observable changes for existing code:
- The order of the constants stays the same, so ordinals and `values()` order are unchanged.
- `name()` and `valueOf` are unchanged.
- The only new member is a private constructor.

Here are two concrete values. Today IMG_ACHTUNG.getImagePath() returns "resources/icons/error.png" from its own literal. With the change it returns "resources/icons/error.png" because IMG_STATUS_NICHT_OK returns that string. IMG_HELP_SMALL likewise yields "resources/icons/help.png" before and after, and IMG_MNU_VORBEWIRTSCHAFTER_FROM_CD yields "resources/icons/folder.png" before and after.

The difference shows only when a primary is retargeted. If IMG_STATUS_NICHT_OK's literal were changed to another file, today IMG_ACHTUNG would still give error.png. Afterwards it gives the new path too.

The comments have to follow the code:
- The header comment should describe the pairs as declared by reference, and say that retargeting the reused constant retargets its partners.
- The enum Javadoc gains the rule about declaring the reused constant earlier. It keeps the remark that replacing a shared file on disk still affects every constant showing it.
- IMG_ADD loses the misplaced comment.
- The existing constructor's comment says constructors run "once each". With delegation, two constructors run for an alias, so I reword it.
- The Javadoc of `getImagePath` should mention that an alias returns its primary's path, alongside the existing IMG_LOAD example.

A test should check three things:
- Each alias returns exactly the same string as its primary, compared by equals and not by identity.
- IMG_ACHTUNG, IMG_HELP_SMALL and IMG_MNU_VORBEWIRTSCHAFTER_FROM_CD still return their previous literal paths.
- IMG_LOAD still returns "resources/icons/loading.gif", which guards the non-alias constructor.

Checking that `values()` keeps its length and that IMG_ACHTUNG keeps its ordinal position would catch any accidental reordering.

@@ -2,10 +2,12 @@
  * Maps symbolic image constants to relative icon paths under resources/icons, so that Swing code
  * can ask for an icon by constant rather than by file name. Each enum constant stores its path
  * string once, and getImagePath hands that string back unchanged. Callers such as the splash
- * window pass the string on to an icon loader, which resolves it. Some constants share one file:
- * IMG_STATUS_NICHT_OK and IMG_ACHTUNG both use error.png, IMG_STATUS_NICHT_BEARBEITET and
- * IMG_HELP_SMALL both use help.png, and IMG_FOLDER_OPEN and IMG_MNU_VORBEWIRTSCHAFTER_FROM_CD both
- * use folder.png.
+ * window pass the string on to an icon loader, which resolves it. Some constants share one file,
+ * and they declare this by naming the constant whose image they reuse instead of repeating its
+ * path: IMG_ACHTUNG reuses IMG_STATUS_NICHT_OK (error.png), IMG_HELP_SMALL reuses
+ * IMG_STATUS_NICHT_BEARBEITET (help.png), and IMG_MNU_VORBEWIRTSCHAFTER_FROM_CD reuses
+ * IMG_FOLDER_OPEN (folder.png). Retargeting the reused constant therefore retargets the constants
+ * that share its image as well.
  */
 package de.solvolia.sla.client.andi.utils;
 
@@ -17,13 +19,15 @@
     /**
      * The constants point at png, gif and jpg files. Adding an image means adding one constant
      * with its path, and the file must exist at that relative location for the loader to find it.
+     * A constant that is meant to show the same image as an existing one names that constant
+     * instead of repeating the path, so the two cannot drift apart when the path of the reused
+     * constant changes. The reused constant has to be declared earlier in the list, because enum
+     * constants are created in declaration order.
+     * <p>
+     * Replacing a shared file on disk still changes every constant that shows it.
      */
     public enum AndiImages
     {
-          /**
-           * Several constants reuse the same file, so replacing one of those shared files changes
-           * every constant that points at it.
-           */
           IMG_ADD("resources/icons/add.png")
         , IMG_PROGRAMMICON("resources/icons/iconAndi.png")
         , IMG_PROGRAMMICON_LWK("resources/icons/iconAndi_blue.png")
@@ -45,14 +49,16 @@
         , IMG_LOGO_LWK("resources/icons/logo_lwk.png")
         , IMG_LOGO_ML("resources/icons/logo_ml_2014.gif")
         , IMG_LOGO_LGLN("resources/icons/Logo_lgln_Landesvermessung_small.png")
-        , IMG_ACHTUNG("resources/icons/error.png")
+          // same image as IMG_STATUS_NICHT_OK
+        , IMG_ACHTUNG(IMG_STATUS_NICHT_OK)
         , IMG_PRINT("resources/icons/print.png")
         , IMG_SAVE("resources/icons/disk.png")
         , IMG_SEND("resources/icons/email_go.png")
         , IMG_SEND_ERRORLOG("resources/icons/email_error.png")
         , IMG_FAQ("resources/icons/faq.gif")
         , IMG_LUPE("resources/icons/magnifier.png")
-        , IMG_HELP_SMALL("resources/icons/help.png")
+          // same image as IMG_STATUS_NICHT_BEARBEITET
+        , IMG_HELP_SMALL(IMG_STATUS_NICHT_BEARBEITET)
         , IMG_ERROR_CHECK("resources/icons/error_check.png")
         , IMG_EXIT("resources/icons/exit.png")
         , IMG_SETTINGS("resources/icons/settings.png")
@@ -81,7 +87,8 @@
         , IMG_MNU_FB_FROM_INET("resources/icons/world_add.png")
         , IMG_MNU_FB_WFS("resources/icons/world_go.png")
         , IMG_MNU_FB_FROM_CD("resources/icons/dvd_add.png")        
-        , IMG_MNU_VORBEWIRTSCHAFTER_FROM_CD("resources/icons/folder.png")
+          // same image as IMG_FOLDER_OPEN
+        , IMG_MNU_VORBEWIRTSCHAFTER_FROM_CD(IMG_FOLDER_OPEN)
         , IMG_MNU_FIND_REFERENZFLAECHE("resources/icons/keyboard_magnify.png")
         , IMG_MNU_FLAECHENEXPORT("resources/icons/computer_go.png")
         , IMG_MNU_LINK_ZAKONTO("resources/icons/textfield_key.png")
@@ -111,8 +118,8 @@
         private final String _imagePath;
 
         /**
-         * Enum constructors run only for the declared constants, once each, while the enum class
-         * is being initialised.
+         * Enum constructors run only for the declared constants while the enum class is being
+         * initialised. This one is used by constants that declare their own path.
          */
         private AndiImages(final String imagePath)
         {
@@ -120,9 +127,22 @@
         }
 
         /**
-         * Returns the declared string without checking that the file exists. For example, IMG_LOAD
+         * Used by constants that show the same image as an earlier constant. The path is taken
+         * from that constant during initialisation, so both return the same string afterwards.
+         * Naming the reused constant by its simple name lets the compiler reject a reference to a
+         * constant declared further down, which would not have been created yet.
+         */
+        private AndiImages(final AndiImages sameImageAs)
+        {
+            this(sameImageAs.getImagePath());
+        }
+
+        /**
+         * Returns the path without checking that the file exists. For a constant that reuses
+         * another constant's image this is the path of that constant. For example, IMG_LOAD
          * yields "resources/icons/loading.gif", which the splash window passes to
-         * GuiUtils.createIcon.
+         * GuiUtils.createIcon, and IMG_ACHTUNG yields "resources/icons/error.png", the same
+         * string as IMG_STATUS_NICHT_OK.
          */
         public String getImagePath()
         {
